Every fetch in FeedViewModel builds its state stream from classes in RxJava's io.reactivex.internal package. That package is not public API, so a library update may break the feed screens without notice. The same chain is also written out eight times, so the order of states and the threading rules can drift between fetches.

Build the fetches on RxJava's public API only, and state the shared rules in one place. Consumers must still get Loading first, then Success or Failure, on the main thread, with the same numbers as today. Public method signatures stay unchanged, and clearing the view model still disposes everything.

All eight fetch methods do the same thing. Each takes a repository call, turns its result into a Success state, turns any error into a Failure state, puts Loading in front, subscribes on the io scheduler, observes on the main thread, hands the states to a consumer and stores the subscription in compositeDisposable. Only the repository call, the state family, the consumer class and its number differ.

The first weakness is how the chain is built. The methods call the constructors of ObservableMap and ObservableOnErrorReturn, both imported from io.reactivex.internal.operators.observable. RxJava reserves its internal packages for itself, so their constructors may change or move in any release. A library update could therefore stop this class compiling although nothing in the public API has changed. The comment on fetchFeeds even says that the chain is the same as map followed by onErrorReturn, so the public form is already known to fit.

The second weakness is the repetition. The rule that Loading comes first holds only because startWith is written correctly eight times, and the rule that errors become items holds for the same reason. If someone wants to change the threading or the error conversion, they have to find every copy. One missed copy would give a single feed action a different behaviour from the rest, and that is hard to notice in review because the copies already differ slightly in layout.

I want the public operators and one shared path. Replacing the constructors with map and onErrorReturn in each method would cure the internal dependency but leave eight copies of the rules. Moving the internal constructors into a helper would cure the repetition but keep the fragile dependency. Since both problems sit in the same expressions, it makes sense to solve them together.

The shared part becomes a private extension on Observable, deliverStates. It takes the loading state, the consumer and a function that builds the failure item. It applies onErrorReturn, startWith, subscribeOn and observeOn, then subscribes and adds the result to compositeDisposable. Each fetch keeps the part that really is its own: the repository call, the mapping to its Success class, its Loading object, its Failure class and its consumer with the number.

I considered passing the success mapping into the helper too, so that a fetch would be one call. That needs two type parameters, one for the response and one for the state, and the state type would have to be inferred from Loading, Success and Failure together. With map written at the call site I can give it the state type explicitly, as in map<FeedRepository.CommentListState>. The receiver then fixes the helper's single type parameter, and Loading and Failure are checked against it. This matches the present code, which also names the state type explicitly on ObservableOnErrorReturn.

The consumer parameter is a Consumer<in S>. FeedActionConsumer and FeedLoadConsumer are already used with several unrelated state families, and they are passed to subscribe, which asks for the same variance. So the parameter puts no new demand on either class. I construct the consumer in the fetch method, where this is the view model. Inside the extension, this would be the Observable, so the construction should not move there.

The order of operators has to stay exactly as it is. onErrorReturn comes after map, so an exception thrown while building Success is also turned into Failure. startWith comes after onErrorReturn, so Loading precedes both outcomes. subscribeOn and observeOn come after startWith, so Loading is also delivered on the main thread. That matters for handleResult, which writes LiveData through value.

Take fetchFeeds with a repository call that returns a response. Today the FeedActionConsumer built with 5 receives CommentListState.Loading and then CommentListState.Success holding that response. With the shared path, map produces the same Success, startWith puts the same Loading in front, and the consumer is still built with 5, so it receives the same two items in the same order.

Now take fetchVotes when the call fails with an IOException. Today the FeedActionConsumer built with 2 receives VoteState.Loading and then VoteState.Failure holding that exception, and the stream completes normally. On the new path, onErrorReturn calls the lambda that fetchVotes passes, which builds the same VoteState.Failure from the same exception. The consumer again sees two items and no error signal.

The numbers deserve care, because they are the easiest thing to get wrong while moving code. FeedActionConsumer is used with 5, 1, 3 and 2 for contest comments, unlike, like and votes. FeedLoadConsumer is used with 0, 2, 1 and 5 for feed details, hashtags, users and interests. The numbers 1, 2 and 5 therefore occur with both classes, so each pair of class and number must travel together. I also leave the slightly misleading method names alone, for example fetchComments calling unlikeFeed, because callers depend on them and they are a separate question.

There is one small technical difference. The public operators pass through RxJava's assembly hooks, while a direct constructor call skips them for that step. This matters only if the app installs such a hook through RxJavaPlugins, which it probably does not. Even then, seeing these operators is what a hook expects. The items, threads and disposal are unaffected.

Some comments have to follow the code. The one on fetchFeeds says the chain is built from the operator classes directly, which becomes false, so it should describe the mapping and point to deliverStates. The explanation of the error conversion and of the two schedulers moves to the helper, where it covers every fetch. The note in handleResult that refers to the chains above should name deliverStates, since that is now where observeOn is applied.

A test should pin the contract and not the construction. With the schedulers replaced by immediate ones and a fake repository, each fetch should give its consumer Loading and then Success for a returned value, and Loading and then Failure holding the same throwable for an error. Running this for all eight methods would catch a swapped number or a wrong state class. One more case should hold a call open, clear the view model and check that nothing more is delivered, since deliverStates is now the only place in these fetches that adds to compositeDisposable.

@@ -30,8 +30,8 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import app.feed.handlers.FeedActionConsumer
 import app.feed.handlers.FeedLoadConsumer
-import io.reactivex.internal.operators.observable.ObservableMap
-import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
+import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import app.feed.data.FeedRepository
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -85,26 +85,16 @@
     @JvmField val linkValidateResult = MutableLiveData<CommonResponse<PreviewLinkResponse>>()
 
     /**
-     * Builds the same chain as map followed by onErrorReturn, from the RxJava operator classes
-     * directly. The result of fetchContestComments becomes CommentListState.Success and any error
-     * becomes a Failure item. startWith puts Loading ahead of both, so a subscriber sees Loading,
-     * then Success or Failure, and the call's error never arrives as an error signal.
+     * Runs the repository's fetchContestComments call. Its result becomes CommentListState.Success
+     * and any error becomes CommentListState.Failure; deliverStates puts Loading ahead of both and
+     * gives the states to FeedActionConsumer with 5.
      */
     fun fetchFeeds(request: Request<FeedRequest>) {
-        val feedsCall = ObservableOnErrorReturn<FeedRepository.CommentListState>(
-            ObservableMap(feedUseCase.repository.fetchContestComments(request).toObservable()) { FeedRepository.CommentListState.Success(it) }
-        ) { FeedRepository.CommentListState.Failure(it) }
-            .startWith(FeedRepository.CommentListState.Loading)
-
-        // subscribeOn moves the repository call onto the io scheduler, and observeOn delivers
-        // every state, Loading included, on the main thread, where LiveData values may be set
-        // directly; the states go to FeedActionConsumer with 5.
-        feedsCall
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FeedActionConsumer(this, 5)).addTo(
-            compositeDisposable
-        )
+        feedUseCase.repository.fetchContestComments(request).toObservable()
+            .map<FeedRepository.CommentListState> { FeedRepository.CommentListState.Success(it) }
+            .deliverStates(FeedRepository.CommentListState.Loading, FeedActionConsumer(this, 5)) {
+                FeedRepository.CommentListState.Failure(it)
+            }
     }
 
     /**
@@ -115,15 +105,11 @@
     fun fetchFeedLikes(request: Request<com.torritra.models.feeds.FeedDetailsRequst>) {
         // Same state chain for getFeedDetails, typed FeedPostFetchState and passed to
         // FeedLoadConsumer with 0.
-        ObservableOnErrorReturn<FeedRepository.FeedPostFetchState>(
-            ObservableMap(feedUseCase.repository.getFeedDetails(request).toObservable()) { FeedRepository.FeedPostFetchState.Success(it) }
-        ) { FeedRepository.FeedPostFetchState.Failure(it) }
-            .startWith(FeedRepository.FeedPostFetchState.Loading)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(FeedLoadConsumer(this, 0)).addTo(
-                compositeDisposable
-            )
+        feedUseCase.repository.getFeedDetails(request).toObservable()
+            .map<FeedRepository.FeedPostFetchState> { FeedRepository.FeedPostFetchState.Success(it) }
+            .deliverStates(FeedRepository.FeedPostFetchState.Loading, FeedLoadConsumer(this, 0)) {
+                FeedRepository.FeedPostFetchState.Failure(it)
+            }
     }
 
     /**
@@ -132,18 +118,11 @@
      * class.
      */
     fun fetchFeedPosts(request: Request<FeedRequest>) {
-        val feedsPostsCall = ObservableOnErrorReturn<FeedRepository.TagsState>(
-            ObservableMap(feedUseCase.repository.fetchHashtags(request).toObservable()) { FeedRepository.TagsState.Success(it) }
-        ) { FeedRepository.TagsState.Failure(it) }
-            .startWith(FeedRepository.TagsState.Loading)
-
-        feedsPostsCall
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FeedLoadConsumer(this, 2)).addTo(
-            compositeDisposable
-        )
-
+        feedUseCase.repository.fetchHashtags(request).toObservable()
+            .map<FeedRepository.TagsState> { FeedRepository.TagsState.Success(it) }
+            .deliverStates(FeedRepository.TagsState.Loading, FeedLoadConsumer(this, 2)) {
+                FeedRepository.TagsState.Failure(it)
+            }
     }
 
 
@@ -152,48 +131,30 @@
      * and gives the states to FeedActionConsumer with 1.
      */
     fun fetchComments(commentRequest: Request<FeedRequest>) {
-        val commentsCall = ObservableOnErrorReturn<FeedRepository.FeedUnlikeState>(
-            ObservableMap(feedUseCase.repository.unlikeFeed(commentRequest).toObservable()) { FeedRepository.FeedUnlikeState.Success(it) }
-        ) { FeedRepository.FeedUnlikeState.Failure(it) }
-            .startWith(FeedRepository.FeedUnlikeState.Loading)
-
-        commentsCall
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FeedActionConsumer(this, 1)).addTo(
-            compositeDisposable
-        )
+        feedUseCase.repository.unlikeFeed(commentRequest).toObservable()
+            .map<FeedRepository.FeedUnlikeState> { FeedRepository.FeedUnlikeState.Success(it) }
+            .deliverStates(FeedRepository.FeedUnlikeState.Loading, FeedActionConsumer(this, 1)) {
+                FeedRepository.FeedUnlikeState.Failure(it)
+            }
     }
 
     fun fetchFeedLikes(feedLikeRequest: Request<FeedRequest>) {
-        val feedLikesCall = ObservableOnErrorReturn<FeedRepository.FeedLikeState>(
-            ObservableMap(feedUseCase.repository.likeFeed(feedLikeRequest).toObservable()) { FeedRepository.FeedLikeState.Success(it) }
-        ) { FeedRepository.FeedLikeState.Failure(it) }
-            .startWith(FeedRepository.FeedLikeState.Loading)
-
-        feedLikesCall
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FeedActionConsumer(this, 3)).addTo(
-            compositeDisposable
-        )
+        feedUseCase.repository.likeFeed(feedLikeRequest).toObservable()
+            .map<FeedRepository.FeedLikeState> { FeedRepository.FeedLikeState.Success(it) }
+            .deliverStates(FeedRepository.FeedLikeState.Loading, FeedActionConsumer(this, 3)) {
+                FeedRepository.FeedLikeState.Failure(it)
+            }
     }
 
     /**
      * Runs voteOnPoll, wrapped as VoteState, for FeedActionConsumer with 2.
      */
     fun fetchVotes(request: Request<FeedRequest>) {
-        val feedsCall = ObservableOnErrorReturn<FeedRepository.VoteState>(
-            ObservableMap(feedUseCase.repository.voteOnPoll(request).toObservable()) { FeedRepository.VoteState.Success(it) }
-        ) { FeedRepository.VoteState.Failure(it) }
-            .startWith(FeedRepository.VoteState.Loading)
-
-        feedsCall
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FeedActionConsumer(this, 2)).addTo(
-            compositeDisposable
-        )
+        feedUseCase.repository.voteOnPoll(request).toObservable()
+            .map<FeedRepository.VoteState> { FeedRepository.VoteState.Success(it) }
+            .deliverStates(FeedRepository.VoteState.Loading, FeedActionConsumer(this, 2)) {
+                FeedRepository.VoteState.Failure(it)
+            }
     }
 
     /**
@@ -203,40 +164,52 @@
     fun fetchInterested(request: Request<FeedRequest>) {
         // The request goes through the repository's fetchUsers call, wrapped as FeedUsersState,
         // with Loading first as in the other fetches.
-        ObservableOnErrorReturn<FeedRepository.FeedUsersState>(
-            ObservableMap(feedUseCase.repository.fetchUsers(request).toObservable()) { FeedRepository.FeedUsersState.Success(it) }
-        ) { FeedRepository.FeedUsersState.Failure(it) }
-            .startWith(FeedRepository.FeedUsersState.Loading)
+        feedUseCase.repository.fetchUsers(request).toObservable()
+            .map<FeedRepository.FeedUsersState> { FeedRepository.FeedUsersState.Success(it) }
+            .deliverStates(FeedRepository.FeedUsersState.Loading, FeedLoadConsumer(this, 1)) {
+                FeedRepository.FeedUsersState.Failure(it)
+            }
+    }
+
+    /**
+     * Runs fetchInterests, wrapped as InterestsState, for FeedLoadConsumer with 5; fetchFeeds also
+     * passes 5, but to FeedActionConsumer.
+     */
+    fun fetchInterests(request: Request<FeedRequest>) {
+        feedUseCase.repository.fetchInterests(request).toObservable()
+            .map<FeedRepository.InterestsState> { FeedRepository.InterestsState.Success(it) }
+            .deliverStates(FeedRepository.InterestsState.Loading, FeedLoadConsumer(this, 5)) {
+                FeedRepository.InterestsState.Failure(it)
+            }
+    }
+
+    /**
+     * The path every fetch takes from its mapped repository call to its consumer. onErrorReturn
+     * turns any error into the item that failure builds, and startWith puts loadingState ahead of
+     * everything, so the consumer sees Loading, then Success or Failure, and the call's error
+     * never arrives as an error signal.
+     */
+    private fun <S : Any> Observable<S>.deliverStates(
+        loadingState: S,
+        consumer: Consumer<in S>,
+        failure: (Throwable) -> S
+    ) {
+        // subscribeOn moves the repository call onto the io scheduler, and observeOn delivers
+        // every state, Loading included, on the main thread, where LiveData values may be set
+        // directly.
+        onErrorReturn { failure(it) }
+            .startWith(loadingState)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(FeedLoadConsumer(this, 1)).addTo(
-                compositeDisposable
-            )
-    }
-
-    /**
-     * Runs fetchInterests, wrapped as InterestsState, for FeedLoadConsumer with 5; fetchFeeds also
-     * passes 5, but to FeedActionConsumer.
-     */
-    fun fetchInterests(request: Request<FeedRequest>) {
-        val interestsLocal = ObservableOnErrorReturn<FeedRepository.InterestsState>(
-            ObservableMap(feedUseCase.repository.fetchInterests(request).toObservable()) { FeedRepository.InterestsState.Success(it) }
-        ) { FeedRepository.InterestsState.Failure(it) }
-            .startWith(FeedRepository.InterestsState.Loading)
-
-        interestsLocal.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FeedLoadConsumer(this, 5)).addTo(
-            compositeDisposable
-        )
-
+            .subscribe(consumer)
+            .addTo(compositeDisposable)
     }
 
     // isContest sends the response to contestCommentUpdateResult instead of contestCommentResult
     fun handleResult(result: FeedRepository.CommentListState, isContest: Boolean) {
 
         // Writes LiveData through value, which Android allows only on the main thread, so callers
-        // must be there, as the chains above are after observeOn.
+        // must be there, as the consumers are when deliverStates hands them a state.
         when (result) {
             is FeedRepository.CommentListState.Loading -> {
                 loading.value = true
